The thermostat arc reports temperatures in steps of 0.12 degrees because 100 progress steps cover a 12 degree span. A user dragging the arc therefore sees awkward readings such as MIN_TEMP + 7.56 or MIN_TEMP + 7.68. A value pushed in from code also reads back slightly off, so MIN_TEMP + 7.5 returns as MIN_TEMP + 7.44. Screens that use the arc need a way to ask it to report temperatures rounded to a chosen step, for example half degrees. The rounded values must never fall outside the span. Without this option, today's behaviour must stay exactly as it is.

The arc stores an integer progress from 0 to 100, and the listener installed in the constructor turns that into degrees as Constants.MIN_TEMP + progress * temperature_range / 100. temperature_range is 12, so one progress step is 0.12 degrees. Every value handed to handler.onTemperatureChange is therefore a multiple of 0.12 above MIN_TEMP. That is a fine internal resolution, but it is a poor thing to show anyone. Thermostats are normally set in half or whole degrees, and nothing in the class lets a caller ask for that.

The conversion in the other direction makes it worse. setTemperature truncates with an int cast. A target of MIN_TEMP + 7.5 becomes 7.5 * 100 / 12 = 62.5, stored as 62. The listener then reports 62 * 12 / 100 = 7.44, so the handler hears MIN_TEMP + 7.44 for a value the app set to MIN_TEMP + 7.5. The fragment that uses the arc calls setTemperature(currentTemperatureTarget, false) and probably echoes whatever onTemperatureChange reports, so this drift is likely shown on screen.

I want an opt-in step. It is a field on the view, off by default, plus a setter and a getter. When a step is set, the degrees reported to the handler are rounded to the nearest multiple of that step. When it is zero, the reported value is the same formula as today, bit for bit. Callers that never touch the option see no difference, which keeps the existing fragment working untouched.

There were other ways to go. One is to change the truncating cast in setTemperature to rounding. That only helps the code-to-view path, does nothing for values produced while dragging, and changes the stored progress for every existing caller. Another is to change temperature_range or the progress scale so the steps land on round numbers. That would alter the meaning of progress, which other code may rely on. Snapping at the point where progress becomes degrees covers both paths, because setTemperature also ends up reporting through onProgressChanged. It leaves the progress values themselves alone.

I pull the conversion out of the anonymous listener into a private progressToTemperature(int) on the view, and the listener calls it. It computes the offset above MIN_TEMP as before. If temperature_step is positive, it replaces the offset with Math.round(offset / temperature_step) * temperature_step. The grid is anchored at MIN_TEMP rather than at absolute zero. That keeps the bottom of the span reachable exactly, and with a MIN_TEMP that is probably a whole number (16 degrees according to the class doc), half and whole degree grids line up with absolute values anyway.

Rounding can push past the top of the span, and that edge case needs explicit handling. At progress 100 the offset is 12. With a step of 8 it rounds to 1.5, which Math.round takes to 2, giving 16 degrees above MIN_TEMP, well beyond the span. So when the snapped offset exceeds temperature_range, I step back by one step. The snapped value is k * step with k at least 1, so stepping back never goes below zero. A step larger than the whole span falls back to 0 at the top and stays at 0 elsewhere, which is degenerate but still inside the range.

The setter has to cope with odd inputs. Zero, negatives and NaN all mean "no snapping", and `step > 0 && !Double.isInfinite(step)` handles them, because NaN > 0 is false. Infinity needs its own exclusion. With an infinite step, offset / step is 0, and 0 * Infinity is NaN, which would be passed straight to the handler. So an infinite step is also stored as 0. I do not throw, because the file has no exception handling anywhere else, and treating bad values as "off" matches how it quietly drops events when there is no handler.

Here are concrete values. At progress 63 today the handler gets MIN_TEMP + 7.56. With a 0.5 step, 7.56 / 0.5 = 15.12 rounds to 15, so it gets MIN_TEMP + 7.5. Progress 64 gives 7.68, which is 15.36 and also rounds to MIN_TEMP + 7.5. Progress 65 gives 7.8, which is 15.6 and rounds to MIN_TEMP + 8.0. On the other path, setTemperature(MIN_TEMP + 7.5) still stores progress 62. That reports MIN_TEMP + 7.44 today, but with the 0.5 step 7.44 / 0.5 = 14.88 rounds to 15, so the value comes back as the MIN_TEMP + 7.5 that was set.

A consequence worth stating is that several progress values now map to one temperature. onTemperatureChange still fires on every progress change, so a handler may receive the same snapped value several times in a row during a drag. I am not suppressing repeats. The listener has no memory of the previous value, and callers may rely on the fromUser calls arriving per progress step. I document it in the interface javadoc, and I update the worked-example comment in the listener, the truncation comment in setTemperature and the header comment so none of them describe only the unsnapped behaviour. Small steps such as 0.1 can also produce floating results like 7.500000000000001. Displays probably format the value anyway, and the 0.5 and 1.0 steps this is meant for are exact in binary.

Nothing else in the class needs to change. The single listener stays the only one installed, the handler null checks stay, and setTemperature keeps its truncating cast and its signature, so every existing call compiles and behaves as before while the step stays at zero. getTemperatureStep exists mainly so a screen can read back what was configured, for instance to format its label with the right number of decimals.

A test should pin down four things. With no step set, progress values map exactly as before, so 50 gives MIN_TEMP + 6 and 63 gives MIN_TEMP + 7.56. With a 0.5 step, 63, 64 and 65 give MIN_TEMP + 7.5, 7.5 and 8.0. At progress 100 with a step of 8 the result is MIN_TEMP + 8, not MIN_TEMP + 16. Finally, negative, NaN and infinite steps all read back from the getter as 0.

@@ -3,7 +3,9 @@
  * Constants.MIN_TEMP and is temperature_range degrees wide. The conversion runs both ways.
  * setTemperature turns a temperature into progress, and the listener installed in the constructor
  * turns progress back into degrees. That listener also forwards touch start and stop to the single
- * TemperatureChangeHandler. With no handler set, all events are dropped.
+ * TemperatureChangeHandler. With no handler set, all events are dropped. When a temperature step is
+ * set, the degrees reported to the handler are rounded to the nearest multiple of that step above
+ * Constants.MIN_TEMP, never past the top of the span.
  */
 package com.torlanix.momitshd.ui.layouts;
 
@@ -28,6 +30,11 @@
      * Degrees covered by 100 progress steps, so each step is 0.12 degrees.
      */
     double temperature_range = 12;
+    /**
+     * Grid that reported temperatures snap to, in degrees above Constants.MIN_TEMP. Zero means no
+     * snapping, so every progress step is reported as is.
+     */
+    double temperature_step = 0;
 
     public ThermostatSeek(Context context) {
         this(context, null);
@@ -59,8 +66,8 @@
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
                 // Worked example: progress 50 gives MIN_TEMP + 50 * 12 / 100, which is MIN_TEMP +
-                // 6.
-                double currentTemp = Constants.MIN_TEMP + progress * temperature_range / 100;
+                // 6. With a step set, that offset is then rounded to the step.
+                double currentTemp = progressToTemperature(progress);
 
                 if (handler != null) {
                     handler.onTemperatureChange(currentTemp, fromUser);
@@ -82,7 +89,8 @@
     public void setTemperature(double temp, boolean fromUser) {
         double rangeCurrentTemp = temp - Constants.MIN_TEMP;
         // The cast truncates. A temperature 3.05 degrees above MIN_TEMP gives 25.41, stored as 25,
-        // which reads back as MIN_TEMP + 3.0.
+        // which reads back as MIN_TEMP + 3.0, or as the nearest step above MIN_TEMP when a step is
+        // set.
         updateProgress((int) (rangeCurrentTemp * 100 / temperature_range), fromUser);
     }
 
@@ -91,8 +99,38 @@
     }
 
     /**
+     * Make the thermostat report temperatures rounded to a fixed step, such as 0.5 degrees.
+     * @param step size of the step in degrees; zero, a negative value, NaN or infinity turns
+     *             snapping off.
+     */
+    public void setTemperatureStep(double step) {
+        this.temperature_step = step > 0 && !Double.isInfinite(step) ? step : 0;
+    }
+
+    public double getTemperatureStep() {
+        return temperature_step;
+    }
+
+    /**
+     * Convert arc progress into degrees, snapping to temperature_step when one is set.
+     */
+    private double progressToTemperature(int progress) {
+        double offset = progress * temperature_range / 100;
+        if (temperature_step > 0) {
+            double snapped = Math.round(offset / temperature_step) * temperature_step;
+            // Rounding up at the top of the span could leave it; fall back one step instead.
+            if (snapped > temperature_range) {
+                snapped -= temperature_step;
+            }
+            offset = snapped;
+        }
+        return Constants.MIN_TEMP + offset;
+    }
+
+    /**
      * onStartChange and onFinishChange bracket a touch drag, and onTemperatureChange fires on each
-     * progress change with the converted degrees.
+     * progress change with the converted degrees. When a step is set the degrees are snapped to it,
+     * so consecutive calls may repeat the same value.
      */
     public interface TemperatureChangeHandler {
         void onStartChange();
